The linear and eased tweens in getValue each work out their own copy of the timing: elapsed time and length, both shifted by startTime while held at a frame. The two copies can drift apart. Compute that timing once, with no change to the values returned.

In getValue, the eased branch (mode 1) and the linear branch (mode 0) each open their non-finished path the same way. Each sets a float animationTime from duration and a float time from (int) getElapsed(). When stopTime > -1, each subtracts startTime from both. Only the eased branch carries the comment explaining the held-timeline rule. Only it clamps the time with Math.min afterwards. Any future change to how held time is measured has to be made twice, and the linear copy has no comment saying why the subtraction is there.

I want to compute the adjusted time and span once. The natural place is just after the early return for frames before startTime and before the switch, with the explanatory comment moved alongside. The eased branch keeps its clamp as a single line over the shared values. The linear branch loses its private copy entirely. I considered two small private helpers instead, but they add more code than they save and split the rule across two methods. Locals at the top of getValue keep it in one visible spot. I name the shared time timeNow because case 2 already declares an int curTime in its own block, and the eased branch keeps its own curTime inside the else block.

The accelerated branch (mode 2) measures time without the startTime shift and stays untouched. It simply ignores the new locals. In the running case, the elapsed time is now read just before isFinished() rather than just after it. When the tween is not finished, that earlier reading is no larger than the one isFinished saw, so it still lies within duration. When held, getElapsed returns the constant stopTime, so nothing moves.

Two worked examples show the values are unchanged. First, a linear 0→100 tween with duration 1000, held at frame 600 with startTime 200. Before and after, timeNow is 400 and animationTime is 800, giving 50. Second, an eased 0→100 tween over 1000 ms, read while running at 250 ms. curTime is 250, h is 500 and a is 0.0004 both ways, giving 12. A test should pin these held and running values for both modes.

@@ -132,21 +132,21 @@
 			return start;
 		}
 
+		// While held, times are measured from startTime, so the linear and eased tweens run from
+		// startTime to duration.
+		float animationTime = duration;
+		float timeNow = (int) getElapsed();
+		if (stopTime > -1) {
+			timeNow -= startTime;
+			animationTime -= startTime;
+		}
+
 		switch (mode) {
 			case 1: {
 				if (isFinished()) {
 					current = end;
 				} else {
-					float animationTime = duration;
-
-					float curTime = (int) getElapsed();
-					// While held, times are measured from startTime, so the tween runs from
-					// startTime to duration.
-					if (stopTime > -1) {
-						curTime -= startTime;
-						animationTime -= startTime;
-					}
-					curTime = Math.min(curTime, animationTime);
+					float curTime = Math.min(timeNow, animationTime);
 
 					int totalForce = Math.abs(end - start);
 					// Accelerates over the first half and decelerates over the second, reaching
@@ -192,14 +192,6 @@
 				if (isFinished()) {
 					current = end;
 				} else {
-					float animationTime = duration;
-
-					float timeNow = (int) getElapsed();
-					if (stopTime > -1) {
-						timeNow -= startTime;
-						animationTime -= startTime;
-					}
-
 					int totalChange = end - start;
 					// Straight proportion of elapsed time, clamped so it never passes end.
 					int newPos = (int) (start + (timeNow / animationTime) * totalChange);
